The single-medication fetch job trusts whatever the response body says about its own id. If the server answers with a medication that has no id, or with a different medication than the one the job asked for, the job still writes it to the local database and posts a change event for that id. It then reports success. A record can end up stored under a missing or unexpected id, and whoever waits for the requested medication never hears about it. A response that does not describe the requested medication should fail the job and leave the database untouched.

Today handleResponse does only one thing with the decoded body before storing it: when the body is null it returns RESCHEDULE. Any non-null Medication is accepted as is. The id comes from med.getId(), and that value drives everything that follows: the existingId lookup that sets isNew, the insertOrUpdateInTx upsert, and the MedicationEvent that gets posted. The id the job asked for is in the extras under EXTRAS_MED_ID, and getApiCall reads it to build the request. After that it is never looked at again, so nothing ties the answer back to the question.

The result is two bad outcomes that the code lets through silently. Say the job is scheduled with MED_ID "42". If the body's id is null, the job calls existingId(null), upserts a medication with no id (what the database layer does with that is probably undefined or a stray row), posts an event whose medId is null, and returns SUCCESS. If the body's id is "43", the job stores or overwrites medication 43, posts an event for "43", and returns SUCCESS. In both cases nothing ever announces medication 42. The job is queued through MedicationJobs with exactly one id in its extras, so the caller can only reasonably expect results about that id.

What I want is a check between the null-body branch and the store branch. The body must carry an id, and when the extras name a requested id, the two must be equal. Only then does the existing upsert-and-post path run. Otherwise the job logs a warning and returns FAILURE without touching the database or posting anything. With MED_ID "42", a body id of "42" behaves exactly as now: the lookup, the upsert, an event for "42", and SUCCESS. A body id of null or "43" now gives FAILURE and leaves the stored data as it was.

I choose FAILURE rather than RESCHEDULE on purpose. A null body might be a transient condition, and the file's own comment says that case is rescheduled, so I leave it alone. A body that names the wrong medication, or none, is a well-formed answer, and asking again would very likely return the same thing. Rescheduling would loop until the job manager gives up. FAILURE ends it cleanly.

I put the check in a small private static helper placed after handleResponse, used as an else-if condition. The existing else branch then stays byte for byte the same, including the ordering comment about querying existingId before the upsert. The helper reads the requested id with Util.getStringOrNull(extras, EXTRAS_MED_ID), the same call getApiCall uses, so a missing or empty extras bundle is handled the same way in both places. For a missing body id it logs through CylatecMessages.get("got_null", ...), the key this file already uses for a missing id. For a mismatch it logs a plain message that names both ids, because I know of no message key for that case.

One edge case is extras without a requested id. getApiCall returns no call then, so handleResponse is probably never reached for such a job. Still, rejecting a good body only because the extras are empty would be wrong, so when the requested id is null the helper only insists that the body id is present. Comparing with equals on the requested id, which is known to be non-null at that point, keeps the check null-safe. I deliberately do not try to repair the body, for example by putting the requested id into it. That would store data the server never vouched for.

Nothing outside this class needs to change. The TAG and EXTRAS_MED_ID constants, the no-arg constructor used by CylatecJobCreator, and both overridden signatures stay the same. Callers only notice that mismatched or id-less responses now come back as FAILURE with no event, where before they came back as SUCCESS. The header comment describes what handleResponse checks, so it has to mention the new rejection too.

A test should pin down four cases. Extras "42" with a body id "42" gives SUCCESS, one upsert and an event for "42" with the right isNew flag. Extras "42" with a body id "43" gives FAILURE, no upsert and no event. Extras "42" with a null body id gives the same FAILURE outcome. A null body still gives RESCHEDULE.

@@ -1,8 +1,9 @@
 /*
  * Fetches one medication whose id arrives in the job extras, saves it to the local database and
  * posts a change event. getApiCall builds the request from the extras. handleResponse takes the
- * decoded medication, checks whether its id was already stored, upserts it, then posts an event
- * carrying that new-or-updated flag.
+ * decoded medication, makes sure it carries an id and that this id is the one that was requested
+ * (failing the job otherwise), checks whether its id was already stored, upserts it, then posts an
+ * event carrying that new-or-updated flag.
  */
 package com.cylatec.sdk.controller.jobs.medications;
 
@@ -56,6 +57,11 @@
         if (med == null) {
             // A null body has the job rescheduled rather than failed.
             result = Job.Result.RESCHEDULE;
+        } else if (! isExpectedId(med.getId(), extras)) {
+            // The body does not describe the medication that was asked for; storing it would create
+            // a record under the wrong (or no) id and the event would never name the requested one.
+            // Asking again would most likely bring back the same body, so the job fails instead.
+            result = Job.Result.FAILURE;
         } else {
             String medId = med.getId();
             // Checked before the upsert, because afterwards the id would always be found and every
@@ -69,5 +75,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the id of a fetched medication may be stored: it has to be present and, when
+     * the extras name the requested medication, equal to that id. A warning is logged otherwise.
+     */
+    private static boolean isExpectedId(@Nullable String medId, @Nullable PersistableBundleCompat extras) {
+        boolean expected;
+
+        if (medId == null) {
+            Log.w(TAG, CylatecMessages.get("got_null", "medication.id"));
+            expected = false;
+        } else {
+            String requestedId = Util.getStringOrNull(extras, EXTRAS_MED_ID);
+            expected = requestedId == null || requestedId.equals(medId);
+            if (! expected) {
+                Log.w(TAG, "Fetched medication " + medId + " instead of requested " + requestedId);
+            }
+        }
+        return expected;
+    }
 
 }
